After a successful verification outside the profile flow, the step that moves the user on to login does redundant work on the main thread. It queues an extra main-thread turn once the wait is over and asks twice for the progress to be hidden. Make this step go straight to login after the wait, with the same wait, destination and arguments, and with progress still hidden when the user leaves early.

The login handoff runs in `viewLifecycleOwner.lifecycleScope`, which is already bound to the main thread through the immediate main dispatcher. After `delay(SIMULATE_LOADING_TIME)` the coroutine therefore resumes on the thread it needs. The present code still wraps the rest in `withContext(Dispatchers.Main)`. That is a different dispatcher from the immediate one, so the block is posted to the main looper and waits behind whatever is already queued before navigation starts. The hop buys nothing.

The second piece of waste is the hiding of the progress. The block posts false to `eventHandleProgress` just before navigating, and `invokeOnCompletion` posts false again when the job ends. On the normal path the second post repeats the first; it probably merges with the one still pending, so I expect no visible flicker today, only a needless call and an extra completion handler. The handler does matter when the wait is cancelled, because the inner block is then never reached. So I can't simply drop it without putting something in its place.

A `try`/`finally` around the delay covers both cases with one post. I prefer it to keeping only the completion handler, because that handler would fire after `navigate`, and the hide request would then be queued behind the screen change. An observer tied to the outgoing view might miss it. With `finally`, false is still posted before navigation, as it is now. I am leaving the wait itself alone: it is a deliberate progress display, and shortening it would be a product decision. The gain here is small, one looper turn and one duplicate post per verification, but the flow also becomes easier to follow.

Take a user who stays for the whole wait. At present the sequence is true, the delay, a dispatch to the main looper, false, navigation with the email and password from `registerDTO`, then false again. Afterwards it is true, the delay, false, and navigation with the same two values. Now take a user who leaves halfway. At present the delay is cancelled, the `withContext` block never runs, and the completion handler posts false. Afterwards the cancellation passes through `finally`, which posts false, and the exception carries on out of the coroutine, so `navigate` is not called. If the scope is already cancelled before the body starts, true is never posted, so there is no progress from this step to clear.

With the context switch gone, the `Dispatchers` and `withContext` imports have no further use and should go too. A test on a controlled main dispatcher should pin down that nothing navigates before the wait ends, that false is requested exactly once and ahead of navigation, and that cancelling during the wait requests false without navigating. The two login arguments should also be checked, including null when `registerDTO` holds no value, since the safe calls stay as they are.

@@ -17,10 +17,8 @@
 import com.syvator.orderhocam.util.ext.toast
 import libs.mjn.prettydialog.PrettyDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VerifyFragment : BaseFragment<VerifyViewModel, FragmentVerifyBinding>(R.layout.fragment_verify) {
 
@@ -91,18 +89,22 @@
                             // screen cancels it with the view, and the progress is hidden either way.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 viewModel.eventHandleProgress.postValue(true)
-                                delay(SIMULATE_LOADING_TIME)
-                                withContext(Dispatchers.Main){
+                                try {
+                                    delay(SIMULATE_LOADING_TIME)
+                                } finally {
+                                    // Runs after the full wait and on cancellation alike, so one
+                                    // post is enough, and it comes before any navigation.
                                     viewModel.eventHandleProgress.postValue(false)
-                                    otpViewVerify.findNavController().navigate(
-                                        VerifyFragmentDirections.actionVerifyFragmentToLoginFragment(
-                                            viewModel.registerDTO.value?.email,
-                                            viewModel.registerDTO.value?.password
-                                        )
+                                }
+                                // lifecycleScope already resumes on the main thread, so no context
+                                // switch is needed here.
+                                otpViewVerify.findNavController().navigate(
+                                    VerifyFragmentDirections.actionVerifyFragmentToLoginFragment(
+                                        viewModel.registerDTO.value?.email,
+                                        viewModel.registerDTO.value?.password
                                     )
-                                }
-
-                            }.invokeOnCompletion { viewModel.eventHandleProgress.postValue(false) }
+                                )
+                            }
 
                         }
 
